RewardFlyHelper.fly gives its caller no sign of when the coins arrive. The endCallback argument is documented as unused, so a screen that wants to raise a balance or play a sound as coins land has to guess the timing from the burst's delays and duration.

Let a caller optionally be told each time a coin lands, with the number landed so far and the size of the burst, so that the last landing is recognisable too. If no coin is launched, nothing is reported. Existing calls must keep working unchanged, and endCallback stays unused.

fly is fire and forget today. It loops over goldCount, gives each coin its own ValueAnimator and starts it with a growing delay. The only thing that reacts to the end of an animator is FlyAnimatorListener, which, according to the header comment, removes the coin. Nothing passes that moment on to the caller, and the KDoc says outright that endCallback is not used.

The need follows from what this animation is for. Coins flying to a target view usually go with a number that should rise when they get there. Without a signal, the caller has to repeat the helper's timing in a timer of its own. For goldCount 3 the existing comment works out starts at 0, 200 and 400 ms and a last landing at 1200 ms, so a caller would hard-code 1200. That figure goes wrong as soon as someone tunes the stagger, and also when the system's animator duration scale is not 1.

The obvious candidate is endCallback, but I don't want to start calling it. Any caller that passes one today gets no call from it, and waking it up would change what that caller sees without its having asked. Its single role as an end callback also says nothing about individual coins. I therefore leave it as it is and add a separate parameter, onCoinLanded, which defaults to null. The KDoc for endCallback remains true.

I considered reporting only the end of the whole burst. Reporting each landing with landedCount and totalCount covers that case as well, because the burst is over when the two are equal, and it also supports a counter that ticks up coin by coin. One callback with two numbers is simpler than two callbacks whose relative order would have to be documented.

Counting needs state shared by all coins of one burst, and RewardFlyHelper is an object, so that state must not live in a property there. Two overlapping bursts would then mix their counts. I create one LandingReporter per call, just before the loop, and add that same instance as a listener to every animator in the burst. It extends AnimatorListenerAdapter and overrides only onAnimationEnd, where it increments its count and calls the lambda. When no lambda is passed, no reporter is created and no extra listener is added.

With goldCount 3 and normal animator speed, the present code launches three coins and the caller hears nothing. With the new parameter the lambda receives (1, 3) at about 800 ms, (2, 3) at about 1000 ms and (3, 3) at about 1200 ms. With goldCount 1 it receives only (1, 1) at about 800 ms. With goldCount 0 there is no animator, so the lambda is never called, and the KDoc says so, because a caller that waits for the final call has to know it.

The order of listeners matters a little. Animator calls its listeners in the order they were added, so I add the reporter after FlyAnimatorListener. By the time the lambda runs, the coin should already be out of the container, and a caller that changes the container's children in response does not meet a coin that is about to disappear. It remains to be checked that FlyAnimatorListener does its removal directly in onAnimationEnd and does not post it for later.

A cancelled animator also gets onAnimationEnd, after onAnimationCancel. I count that as a landing on purpose. Otherwise one cancelled coin would leave landedCount short of totalCount for good, and a caller waiting for the two to match would never finish. Taking the total from goldCount before the loop, instead of counting animators as they start, also keeps the numbers right if coins end almost together, as they do when the animator scale is zero. The callback runs on the thread that drives the animators, so it can touch views directly, but it may still arrive after the caller's screen has gone away, and the caller has to allow for that.

Compatibility is the other thing to get right. The phrase award code already calls fly, and because the new parameter comes last and has a default, a call with today's arguments compiles as before and behaves the same. I also put @JvmOverloads on fly so that any Java code in the program keeps the five-argument method, since Java doesn't understand Kotlin defaults. Being last, the lambda can be written after the parentheses in Kotlin.

A test should launch three coins with laid-out views, advance the main looper past 1200 ms and check that the calls are exactly (1, 3), (2, 3), (3, 3). Further cases are goldCount 0, which must produce no call, and two overlapping bursts, which must each count from 1 to their own total. A call without the lambda should still launch and clear its coins.

@@ -3,10 +3,13 @@
  * container. For each coin it measures both views relative to the container and adds a new
  * ImageView at the start bounds. It then drives the coin with an 800 ms ValueAnimator running from
  * 0 to 1. PositionUpdateListener gets each frame with the two bounds, and FlyAnimatorListener
- * removes the coin when its animator ends.
+ * removes the coin when its animator ends. A caller that passes onCoinLanded is also told, after
+ * each landing, how many coins of its burst have arrived.
  */
 package app.anim.fly
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -39,13 +42,20 @@
      * @param toView 目标视图
      * @param goldCount 金币数量（决定飞行的金币个数）
      * @param endCallback 回调（未使用）
+     * @param onCoinLanded 每个金币到达后回调一次，参数为已到达个数和本次总个数（可选）
+     *
+     * For goldCount 3, onCoinLanded gets (1, 3), (2, 3) and (3, 3), so the burst is over when both
+     * numbers are equal. It is never called when no coin is launched, that is when goldCount is
+     * not positive or when the container or one of the views is null.
      */
+    @JvmOverloads
     fun fly(
         fromContainer: ViewGroup?,
         fromView: View?,
         toView: View?,
         goldCount: Int,
-        endCallback: AnimHelper.AnimCallback?
+        endCallback: AnimHelper.AnimCallback?,
+        onCoinLanded: ((landedCount: Int, totalCount: Int) -> Unit)? = null
     ) {
         // A zero or negative count only logs a warning and starts nothing.
         if (goldCount <= 0) {
@@ -54,6 +64,10 @@
             return
         }
         
+        // One reporter per call, shared by all coins of this burst, so that overlapping bursts
+        // keep separate counts.
+        val landingReporter = onCoinLanded?.let { LandingReporter(goldCount, it) }
+
         // 为每个金币创建独立的飞行动画
         for (i in 0 until goldCount) {
             // For goldCount 3 the coins start at 0, 200 and 400 ms, so with the 800 ms duration
@@ -132,10 +146,38 @@
                     null
                 )
             )
+            // Added after FlyAnimatorListener, so the coin is removed before the caller is told
+            // that it has landed.
+            if (landingReporter != null) {
+                valueAnimator.addListener(landingReporter)
+            }
             // Every coin is added right away, so delayed coins wait stacked at the start position
             // until their turn.
             valueAnimator.startDelay = delay
             valueAnimator.start()
         }
     }
+
+    /**
+     * 统计一次飞行中已到达的金币个数，并逐个通知调用方
+     *
+     * @param totalCount 本次飞行的金币总个数
+     * @param onCoinLanded 每个金币到达后的回调
+     */
+    private class LandingReporter(
+        private val totalCount: Int,
+        private val onCoinLanded: (landedCount: Int, totalCount: Int) -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var landedCount = 0
+
+        /**
+         * Also runs for a cancelled animator, which counts as landed. Otherwise landedCount would
+         * never reach totalCount.
+         */
+        override fun onAnimationEnd(animation: Animator) {
+            landedCount++
+            onCoinLanded(landedCount, totalCount)
+        }
+    }
 }
